The gesture tests only check clean, forward gestures. Nothing shows that a cancelled drag, for example when a parent view takes the touch stream away, still ends the move and leaves the detectors ready for the next tap. Nothing shows that a drag is not also reported as a tap or long press. The pinch case only spreads the fingers, so zooming out by closing them is never exercised. I want these cases covered: the cancel path and pinch-in are how a map behaves inside scrolling layouts and in ordinary use, and a regression there would go unnoticed today.

The test class drives a MapView through dispatchTouchEvent with hand-built MotionEvents and checks two things: what the gesture listeners record in heard, and where the camera ends up. There are four cases: a single tap plus a long press, a one-finger drag, a two-finger pinch that also turns, and a double tap that a listener may consume. Each of these ends cleanly, with an ACTION_UP, and the pinch only ever spreads the fingers.

The drag test already names the gap. Its comment says "only an up or a cancel clears moving", but no test sends an ACTION_CANCEL. So the cancel branch of the move handling is covered only by that comment. A cancel is not exotic. It is what a view gets when a parent ScrollView or pager intercepts the gesture halfway through. If MapView stopped firing onMoveEnd on cancel, or left the GestureDetector in a half-finished state, any app that listens for moves would be stuck believing a move is still running.

The drag test also never shows that a drag is only a drag. It registers only the move listener, so a regression in which onScroll and onSingleTapConfirmed both fire would pass. Since heard is compared as a whole list, the cheap way to sharpen this is to register the tap and long-press listeners in the drag test too. Then any stray "tap" or "long press" entry breaks the equality. There is a catch. A single tap is confirmed only after the double-tap timeout, and the drag test currently moves straight into waitFor after the up. waitFor advances the looper only 10 ms per round and may finish early, so I idle past ViewConfiguration.getDoubleTapTimeout() after the up and then assert the list again. The existing assertion right after the up stays as it is.

Registering those two listeners is the same twelve-line block the first test already writes out. The new cancel test needs it as well. So I pull it into a private helper, listenForTapsAndLongPresses, that appends "tap x,y" and "long press x,y" to heard in exactly the format the first test expects. The first test then calls the helper and its expected list is unchanged: "tap 100.0,200.0" followed by "long press 150.0,250.0". I considered registering the listeners in setUp instead. That would change what the double-tap test hears, since its two down/up pairs might also reach onSingleTapConfirmed or not depending on the detector. I would rather have each test opt in explicitly.

The cancel test follows the drag test's opening: down at 100,200, moves to 150,200 and 250,200, and heard holds only "begin". Then comes ACTION_CANCEL at 250,200 instead of an up, and heard must become "begin", "end" at once. After that I idle past both the long-press timeout and the double-tap timeout, and the list must still be "begin", "end". That shows the cancelled press produces neither a late long press nor a confirmed tap. Last, a fresh down/up at 120,140 followed by the double-tap timeout must add exactly "tap 120.0,140.0". That proves the cancel left no stale detector state, such as a pending double-tap that would swallow the next tap.

One assumption in that last step needs checking against MapView. A plain tap must not fire onMoveEnd when no move is in progress. The drag test's comment ties the end to clearing the moving flag, so this is probably right. If MapView fired onMoveEnd on every up regardless, the expected list would have to grow. I'll keep that in mind when running it.

The touch helper builds each event at SystemClock.uptimeMillis() and then idles 50 ms plus the helper's extra 10 ms. For the cancel test that puts the three drag events about 60 ms apart, so the cancel arrives roughly 180 ms after the down. That is well inside the long-press timeout, and the 150 px of movement before it is far past the touch slop. So the long press is already off the table by the time the cancel arrives, and the idle after the cancel checks that nothing is re-armed.

For the pinch, the present test spreads the fingers from 200 to 316 px apart and expects the camera distance to shrink to about 200/316 ≈ 0.63, asserting below 0.85. The mirror case is missing: fingers closing should push the distance up by the inverse ratio. I start the fingers at 10,200 and 326,200, which is 316 px apart, and close them in level steps to 30/306, 50/286 and finally 68/268. That gives spans of 276, 236 and then exactly 200 px. With both fingers on y = 200 throughout, the spread along x is the whole span, so the expected factor is 316/200 ≈ 1.58.

Keeping the fingers level also gives a free second check. In the existing pinch test, each move's angle comes from atan2 of the dy and dx between the fingers. Here dy is 0 on every move, so each rotateBy step is 0 and the bearing must not change. I read getRotate before the gesture and assert it is unchanged within 1e-3 afterwards. That pins down that pure scaling never leaks into rotation, which the existing test cannot show because it twists and spreads at once.

The pinch-in test must wait in the same way as the existing one, because camera changes only show up after later frames. The waitFor condition asks that the zoom exceed 1.2 times the start, and that the scale listener's last value equal the current zoom, as onInvalidate reports every change. The threshold of 1.2 mirrors the 0.85 bound of the spreading case (1/0.85 ≈ 1.18), and it leaves the expected 1.58 a wide margin. I do not assert a tighter value afterwards. Polling could stop at an intermediate frame that has already passed 1.2, and a second, stricter assertion would then be flaky.

The pointer-down and pointer-up actions carry pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly as the existing pinch does. The first two-finger move repeats the pointer-down positions, so the rotation gesture records its baseline and the scale factor of that first step is 1. The final lone-finger up is at 68,200, the first finger's last position.

The class header says what the tests do in general. I add one sentence noting that they cover a cancelled drag, a closing pinch, and the absence of stray tap callbacks, so a reader knows these paths are deliberate. No new imports are needed. MotionEvent.ACTION_CANCEL, ViewConfiguration, ArrayList and the listener interfaces are all already imported.

Nothing existing is loosened. The first test keeps its exact expected list, the drag test keeps all three of its assertions and gains one, and the pinch and double-tap tests are untouched. The new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * Each test builds MotionEvents with touch(), sends them through dispatchTouchEvent and advances
  * the main looper's clock, so GestureDetector's tap, double-tap and long-press timeouts come due.
  * Camera changes show up only after later frames, so camera checks poll with waitFor. heard and
- * downTime are fresh for each test, because JUnit builds a new instance per test.
+ * downTime are fresh for each test, because JUnit builds a new instance per test. Besides the clean
+ * gestures, the tests cover a drag the system cancels, a pinch whose fingers close, and show that a
+ * drag or a cancel reports no stray tap or long press.
  */
 package com.midaza.gl.view;
 
@@ -93,18 +95,7 @@
 
     @Test
     public void aSingleTapAndALongPressReachTheirListenersWithTheScreenPoint() throws Exception {
-        view.setOnSingleTapListener(new OnSingleTapListener() {
-            @Override
-            public void onSingleTap(MapView mapView, float x, float y) {
-                heard.add("tap " + x + "," + y);
-            }
-        });
-        view.setOnLongPressListener(new OnLongPressListener() {
-            @Override
-            public void onLongPress(MapView mapView, float x, float y) {
-                heard.add("long press " + x + "," + y);
-            }
-        });
+        listenForTapsAndLongPresses();
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
         // Idling past the double-tap timeout lets GestureDetector confirm the single tap instead
@@ -132,6 +123,8 @@
                 heard.add("end");
             }
         });
+        // Taps and long presses are recorded too, so heard shows that the drag fired neither.
+        listenForTapsAndLongPresses();
         // Read before the drag, as the point the pan is measured from.
         final Coordinate target = view.getCameraCenter();
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -143,6 +136,9 @@
         assertEquals(Arrays.asList("begin"), heard);
         touch(MotionEvent.ACTION_UP, 250, 200);
         assertEquals(Arrays.asList("begin", "end"), heard);
+        // Past the double-tap timeout a tap would have been confirmed; a drag confirms none.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(Arrays.asList("begin", "end"), heard);
         // the map follows the finger to the right, so the camera target moves left
         waitFor("the pan", new Callable<Boolean>() {
             @Override
@@ -152,6 +148,38 @@
         });
         // The drag stayed at y = 200 throughout, so only x may change.
         assertEquals(target.y, view.getCameraCenter().y, 1e-3);
+    }
+
+    @Test
+    public void aCancelledDragEndsTheMoveWithoutATapAndTheNextTapStillCounts() throws Exception {
+        view.setOnMapMoveListener(new OnMapMoveListener() {
+            @Override
+            public void onMoveBegin() {
+                heard.add("begin");
+            }
+
+            @Override
+            public void onMoveEnd() {
+                heard.add("end");
+            }
+        });
+        listenForTapsAndLongPresses();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        assertEquals(Arrays.asList("begin"), heard);
+        // The system takes the gesture away, as when a parent intercepts it: no up follows.
+        touch(MotionEvent.ACTION_CANCEL, 250, 200);
+        assertEquals(Arrays.asList("begin", "end"), heard);
+        // Held past both timeouts, the cancelled press yields neither a long press nor a tap.
+        idle(ViewConfiguration.getLongPressTimeout());
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(Arrays.asList("begin", "end"), heard);
+        // A fresh tap after the cancel is confirmed as usual, so the cancel left no stale state.
+        touch(MotionEvent.ACTION_DOWN, 120, 140);
+        touch(MotionEvent.ACTION_UP, 120, 140);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(Arrays.asList("begin", "end", "tap 120.0,140.0"), heard);
     }
 
     @Test
@@ -212,6 +240,41 @@
     }
 
     @Test
+    public void aPinchInZoomsOutWithoutTurningTheMap() throws Exception {
+        final List<Double> scales = new ArrayList<>();
+        view.setOnMapScaleChangedListener(new OnMapScaleChangedListener() {
+            @Override
+            public void onMapScaleChanged(double scale) {
+                scales.add(scale);
+            }
+        });
+        final double zoom = view.getZoom();
+        final double rotate = view.getRotate();
+        // the fingers close from 316 to 200 px apart, level throughout, so the span shrinks while
+        // the angle between them stays 0 degrees
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 326, 200);
+        // As in the spreading pinch, the first two-finger move only records the starting angle.
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 326, 200);
+        touch(MotionEvent.ACTION_MOVE, 30, 200, 306, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 200, 286, 200);
+        touch(MotionEvent.ACTION_MOVE, 68, 200, 268, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 68, 200, 268, 200);
+        touch(MotionEvent.ACTION_UP, 68, 200);
+        // The span shrank from 316 to 200 px, so the distance should grow to about 316/200 ≈ 1.58
+        // of the start, well above 1.2.
+        waitFor("the zoom and the scale listener", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getZoom() > zoom * 1.2
+                        && !scales.isEmpty() && scales.get(scales.size() - 1) == view.getZoom();
+            }
+        });
+        // every move kept both fingers at y = 200, so each rotateBy step was 0 degrees
+        assertEquals(rotate, view.getRotate(), 1e-3);
+    }
+
+    @Test
     public void aDoubleTapZoomsInUnlessItsListenerConsumesIt() throws Exception {
         // The first double tap is consumed by the listener, so it must not zoom.
         final AtomicBoolean consume = new AtomicBoolean(true);
@@ -248,6 +311,25 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Records single taps and long presses in heard with their screen point, so a test can show
+     * which of them happened, or that none did.
+     */
+    private void listenForTapsAndLongPresses() {
+        view.setOnSingleTapListener(new OnSingleTapListener() {
+            @Override
+            public void onSingleTap(MapView mapView, float x, float y) {
+                heard.add("tap " + x + "," + y);
+            }
+        });
+        view.setOnLongPressListener(new OnLongPressListener() {
+            @Override
+            public void onLongPress(MapView mapView, float x, float y) {
+                heard.add("long press " + x + "," + y);
+            }
+        });
     }
 
     /**
